The confirm-order model carries its counts only as text, set from outside, and nothing in it can say how many units of goods the order lines actually add up to. A screen that needs the number has to walk the shops and their lines itself. Please make the number of units available for one shop and for a list of shops, taken from the line quantities, including for shops put together on the device. Missing lists should count as nothing. The existing text values must stay as they are, and order data that is already serialized must still be readable.

The model is a tree of plain data holders. Its counts, such as ProductCount on a shop, are strings handed in through setters, and the comment on those setters says outright that nothing recomputes the enclosing TotalCount. So the text and the lines can drift apart, and the model offers no number derived from the lines themselves. Any screen that wants the units in an order has to write the nested loop on its own.

The need is sharpest for shops that do not come straight from a parsed response. ConfirmAndOrderActivity creates a ShopsBean with its plain constructor and also reads shops by position from a list, while NationwideGoodsDetailActivity parses a single CartsBean from JSON. I infer that the two are probably joined into a one-line order. In that case ProductCount is whatever the screen chose to set, and the only firm source for the number of units is the lines.

The obvious way is a getter on ShopsBean and another on DataBean. I decide against it because of the serialization note at the top of the class. No serialVersionUID is declared, and the computed one takes in the non-private methods as well as the fields. A new public getter would therefore change the identifier of the class that receives it, and earlier serialized data would fail with InvalidClassException. Declaring an identifier now does not help unless it equals the value computed today, and that would have to be worked out from the compiled classes.

A separate nested class avoids this. UnitCount has static methods only, and it reads the beans through getters they already have. Nested classes do not enter the computed identifier of their enclosing class, and no bean gains a member, so the identifiers stay put. UnitCount is not Serializable and does not need to be, because no field refers to it. I state the reason in the class comment, since otherwise someone is likely to tidy the sums back into getters.

The second choice is what the order-level count accepts. Taking a DataBean looks natural, but ShopsBean is the only type with setters, so code that assembles shops by hand has no ordinary way to wrap them in a DataBean. I let ofShops take the list of shops instead. A caller with a parsed order passes the result of getShops, and a caller with its own list passes that list directly.

Take a shop whose ProductCount is set to "1" and whose two lines have quantities 2 and 3. Today getting 5 means looping over the lines in the caller, and the model itself only hands back the text "1". With the new code ofShop returns 5, and ProductCount still reads "1". If a second shop has been created but never given its lines, ofShop returns 0 for it, and ofShops over both returns 5.

Null lists are a normal state here, not an exotic one: a freshly constructed ShopsBean has no Carts until the setter runs, and a field absent from the JSON also stays null. Both methods therefore treat a null list as zero. A null shop, or a null entry inside a list, still throws NullPointerException, because that points to broken data and a silent zero would hide it. The result is an int, which I consider ample for a shopping order. Nothing is cached, so a list changed after setCarts is counted as it stands at the next call.

Tests should pin down the two-line shop giving 5, the shop without lines giving 0, a null and an empty list of shops giving 0, and a sum across several shops. One should also check that ProductCount is unchanged after counting. For the serialization promise, I would compare what ObjectStreamClass reports for each bean before and after the change, since that is the part a later cleanup could break without any compile error.

@@ -3,7 +3,8 @@
  * each with text ProductCount and FreightCount, ShopName, BusAccountId and a list of CartsBean
  * lines, plus an overall TotalCount. Every class in the tree implements Serializable, because Java
  * serialization needs each object reached through non-transient fields to be serializable.
- * ShopsBean is the only type with setters.
+ * ShopsBean is the only type with setters. UnitCount stands outside that tree: it holds no data and
+ * only adds up the quantities of the lines.
  */
 package com.telvolor.smhd.model;
 
@@ -13,12 +14,51 @@
 /**
  * No serialVersionUID is declared, so one is computed from the class shape; adding, removing or
  * renaming fields makes data serialized earlier fail to read back with InvalidClassException.
+ * Adding a non-private method to one of these classes has the same effect, which is why sums over
+ * the lines are in UnitCount and not in getters on the classes that hold the data.
  */
 public class ConfirmOrderBean implements Serializable {
     private DataBean Data;
     private String Result;
 
     public DataBean getData() { return Data; }
+
+    /**
+     * Counts units of goods from the quantities of the order lines. The text fields ProductCount
+     * and TotalCount are neither read nor changed. Nothing is kept between calls, so each call
+     * counts the lists as they are at that moment.
+     */
+    public static final class UnitCount {
+        private UnitCount() { }
+
+        /**
+         * Units in one shop; 0 when its Carts list is not set.
+         */
+        public static int ofShop(DataBean.ShopsBean shop) {
+            int units = 0;
+            List<DataBean.ShopsBean.CartsBean> carts = shop.getCarts();
+            if (carts != null) {
+                for (DataBean.ShopsBean.CartsBean line : carts) {
+                    units += line.getQuantity();
+                }
+            }
+            return units;
+        }
+
+        /**
+         * Units in all the given shops; 0 when the list is null. It takes the list and not a
+         * DataBean, because shops put together by hand have no DataBean around them.
+         */
+        public static int ofShops(List<DataBean.ShopsBean> shops) {
+            int units = 0;
+            if (shops != null) {
+                for (DataBean.ShopsBean shop : shops) {
+                    units += ofShop(shop);
+                }
+            }
+            return units;
+        }
+    }
 
     public static class DataBean implements Serializable {
         private List<ShopsBean> Shops;
@@ -36,7 +76,8 @@
 
             /**
              * These setters change one shop only; nothing here recomputes the enclosing
-             * TotalCount.
+             * TotalCount. Setting Carts does not touch ProductCount either; use UnitCount.ofShop
+             * for the number of units the lines add up to.
              */
             public void setProductCount(String ProductCount) { this.ProductCount = ProductCount; }
             public void setShopName(String ShopName) { this.ShopName = ShopName; }
